The native loader decides which operating system it is running on twice: once to pick the platform directory and once to pick the library file name. Each place reads the OS name and runs its own chain of substring checks, in a different order, so the two can drift apart and a change to one is easy to miss in the other. The loader also keeps a separate "loaded" flag that only repeats whether the instance is set. I want the OS decision made once and everything derived from it. Supported platforms, resource paths, file names and error messages must not change.

Today `load()` calls `detectPlatform()` and then `getLibraryName()`. Both read `os.name` with `System.getProperty("os.name", "")` and lower-case it, and both classify it with `contains` checks. `detectPlatform()` tests "win", then "linux", then "mac" or "darwin", and throws "Unsupported OS: " for anything else. `getLibraryName()` tests "win", then "mac" or "darwin", and hands every other name the `.so` file. Its own comment says this fallback is safe only because `detectPlatform` runs first and has already rejected unsupported systems.

That comment marks the weakness. The library name is not worked out from the OS that was detected. It is worked out again, under different rules, and is only right because of the call order in `load()`. The two chains check in different orders, and only one of them can fail. Add a new OS to one method and not the other, and the platform directory and file name stop agreeing, and nothing points that out.

There is a second, smaller duplication. The `loaded` boolean is set to true in the same place where `instance` gets its non-null value, and it is never set otherwise. Since `Native.load` either returns an instance or throws, `loaded` is true exactly when `instance` is non-null. Keeping both means two fields to keep in step for one fact. The comment in `load()` says a failed load "leaves loaded false". That is true, and the same holds for `instance` staying null.

My plan is to model the supported operating systems as one small private enum, `OsFamily`. Each constant carries the directory name used in the platform string ("windows", "linux", "macos") and the library file name ("livekit_ffi.dll", "liblivekit_ffi.so", "liblivekit_ffi.dylib"). A single `detectOs()` does the classification once and returns a constant. `load()` builds `platform` as `os.dirName + "-" + detectArch()` and takes `libName` from `os.libraryName`. The architecture half of the old `detectPlatform()` becomes its own `detectArch()` that returns "x86_64" or "aarch64". `getLibraryName()` goes away, because its job is now a field lookup on the detected OS.

I could have kept `detectPlatform()` and just made `getLibraryName()` take the OS name string. That still leaves the string matched twice, and the "directory name implies file name" link would exist only as a convention. Pairing directory and file name in one enum constant makes that link structural: no OS can have one without the other. I also considered a switch over the returned directory string inside `getLibraryName()`. That is still two places that list the operating systems, plus a default branch that can never be reached. The enum is the smallest shape where each supported OS appears once. All three helpers stay private, so nothing outside depends on their names. The only caller, `FfiClient`, calls `NativeLoader.load()`, and its signature and return value stay exactly the same.

`detectOs()` keeps `detectPlatform()`'s order: "win" first, then "linux", then "mac" or "darwin", with the same `RuntimeException("Unsupported OS: " + os)` message built from the lower-cased name. The platform directory already came from that order, so the directory for every accepted OS name is unchanged. The message text and the point at which it is thrown, before any directories are created, also stay the same.

There is one subtle consequence of the "darwin" string, which contains "win". Under the current lines, a name like "darwin" is caught by the first `contains("win")` check in both methods, so it gets "windows" and "livekit_ffi.dll". Under the new lines it gets `OsFamily.WINDOWS`, which carries the same two values. Behaviour for that name is the same. I will not change the matching itself here; that is a separate question from removing the duplication.

A real divergence in the old code is a name that matches both "linux" and "mac". `detectPlatform()` would pick "linux" because it checks linux first, while `getLibraryName()` would pick the `.dylib` because it checks mac first. The result would be a path like natives/linux-x86_64/liblivekit_ffi.dylib that cannot exist in the JAR. With one decision, that name gets "linux" and "liblivekit_ffi.so", which fit together. Real JVMs do not report such a name, but it shows why one source of truth is better.

`detectArch()` keeps the existing comment about both JVM spellings and the same equality checks: "amd64" or "x86_64" give "x86_64", "aarch64" or "arm64" give "aarch64", and anything else throws "Unsupported architecture: " with the lower-cased value. I turn the `archName` local variable into direct returns, because the final concatenation now happens in `load()`. In `load()` the OS is still detected before the architecture, so an unsupported OS is still reported ahead of an unsupported architecture, as before.

Two examples. With os.name "Windows 11" and os.arch "amd64", the current code gives platform "windows-x86_64" and library "livekit_ffi.dll", so the resource path is "/natives/windows-x86_64/livekit_ffi.dll". The new code gives `OsFamily.WINDOWS` and "x86_64", which produces the same platform, the same library name and the same resource path. With os.name "Linux" and os.arch "riscv64", the current code passes the OS check inside `detectPlatform()` and throws "Unsupported architecture: riscv64". The new code gets `OsFamily.LINUX` from `detectOs()` and then throws the same message from `detectArch()`, again before any directory is created.

For the `loaded` flag, I drop the field and use `instance != null` as the early-return check. The assignment `instance = Native.load(...)` is only reached when the call returns normally. If it throws `UnsatisfiedLinkError`, `instance` keeps its previous value, which on that path is null, so the next call retries the full extraction just as it does today. I update the comment in `load()` to say instance stays null, and the field's Javadoc to say a non-null value means the library has been loaded. The lock-free read in `get()` is left exactly as it is. That is a separate concern, and the comment on the field still describes it accurately.

Besides the helpers and the field, only comments need touching. The comment in the old `getLibraryName()` about `detectPlatform` running first goes away with the method, because the ordering it relied on no longer matters. I add a short note in `load()` that the platform directory and the library name both come from one OS decision. The class Javadoc's list of supported platforms still holds: three OS families times two architectures.

A test should pin the full mapping. For each of the six supported combinations of os.name and os.arch, the platform string and library name should match the current values, with "Mac OS X" giving "macos-aarch64" and "liblivekit_ffi.dylib" for arm64, and "Linux" with "x86_64" giving "linux-x86_64" and "liblivekit_ffi.so". It should also check that an unknown OS such as "freebsd" fails with the unchanged "Unsupported OS" message, and that an unknown architecture fails with "Unsupported architecture". Since the helpers are private and read system properties, the test probably has to set `os.name` and `os.arch` and exercise `load()` up to the missing-resource error. The path in that error message shows the computed platform and library name.

@@ -22,12 +22,27 @@
 public final class NativeLoader {
 
     /**
-     * Written only inside synchronized load(), but get() reads it without locking.
+     * Written only inside synchronized load(), and only once a load has succeeded, so a non-null
+     * value means the library is loaded. get() reads it without locking.
      */
     private static LiveKitFfi instance;
-    private static boolean loaded = false;
 
     private NativeLoader() {}
+
+    /** Operating systems with a bundled native library, with their directory and file names. */
+    private enum OsFamily {
+        WINDOWS("windows", "livekit_ffi.dll"),
+        LINUX("linux", "liblivekit_ffi.so"),
+        MACOS("macos", "liblivekit_ffi.dylib");
+
+        final String dirName;
+        final String libraryName;
+
+        OsFamily(String dirName, String libraryName) {
+            this.dirName = dirName;
+            this.libraryName = libraryName;
+        }
+    }
 
     /**
      * Load the LiveKit FFI native library for the current platform.
@@ -38,13 +53,16 @@
      */
     public static synchronized LiveKitFfi load() {
         // Once a load has succeeded, every later call returns the same instance. A failed load
-        // leaves loaded false, so the next call retries the full extraction.
-        if (loaded) {
+        // leaves instance null, so the next call retries the full extraction.
+        if (instance != null) {
             return instance;
         }
 
-        String platform = detectPlatform();
-        String libName = getLibraryName();
+        // The OS is detected once, and both the platform directory and the library file name
+        // come from that single result.
+        OsFamily os = detectOs();
+        String platform = os.dirName + "-" + detectArch();
+        String libName = os.libraryName;
 
         String resourcePath = "/natives/" + platform + "/" + libName;
 
@@ -87,7 +105,6 @@
             // An absolute path makes JNA load this exact file rather than searching the system
             // library path.
             instance = Native.load(libPath.toAbsolutePath().toString(), LiveKitFfi.class);
-            loaded = true;
             DorlaLixClient.LOGGER.info("LiveKit FFI native library loaded successfully ({})", platform);
             return instance;
         } catch (UnsatisfiedLinkError e) {
@@ -104,46 +121,32 @@
         return instance;
     }
 
-    /** Returns the platform string, e.g. "linux-x86_64". */
-    private static String detectPlatform() {
+    /** Returns the operating system family of the running JVM. */
+    private static OsFamily detectOs() {
         String os = System.getProperty("os.name", "").toLowerCase();
-        String arch = System.getProperty("os.arch", "").toLowerCase();
-
-        String osName;
         if (os.contains("win")) {
-            osName = "windows";
+            return OsFamily.WINDOWS;
         } else if (os.contains("linux")) {
-            osName = "linux";
+            return OsFamily.LINUX;
         } else if (os.contains("mac") || os.contains("darwin")) {
-            osName = "macos";
+            return OsFamily.MACOS;
         } else {
             throw new RuntimeException("Unsupported OS: " + os);
         }
+    }
 
-        String archName;
+    /** Returns the architecture part of the platform string, e.g. "x86_64". */
+    private static String detectArch() {
+        String arch = System.getProperty("os.arch", "").toLowerCase();
+
         // Both JVM spellings, "amd64" and "x86_64", map to the same directory name, and likewise
         // "arm64" and "aarch64".
         if (arch.equals("amd64") || arch.equals("x86_64")) {
-            archName = "x86_64";
+            return "x86_64";
         } else if (arch.equals("aarch64") || arch.equals("arm64")) {
-            archName = "aarch64";
+            return "aarch64";
         } else {
             throw new RuntimeException("Unsupported architecture: " + arch);
         }
-
-        return osName + "-" + archName;
-    }
-
-    private static String getLibraryName() {
-        // Any OS that is not Windows or mac gets the .so name. detectPlatform runs first and has
-        // already rejected unsupported systems.
-        String os = System.getProperty("os.name", "").toLowerCase();
-        if (os.contains("win")) {
-            return "livekit_ffi.dll";
-        } else if (os.contains("mac") || os.contains("darwin")) {
-            return "liblivekit_ffi.dylib";
-        } else {
-            return "liblivekit_ffi.so";
-        }
     }
 }
